When the server asks for a verification code but the current auth state has no country code or no phone number, building the next sign-in stage fails with a null pointer exception, so the user gets no stage to continue from. In that case the user should be asked for their phone number instead. Verification stages for a complete number must stay as they are.

`verificationCodeStage` picks a phone-code provider, either the error's own or one from `getAuthenticatorPhoneCodeProvider`, and then maps it to `AuthStage.VerificationCode`. Inside that `map` it reads `countryCode()` and `phoneNumber()` from `stateResource.currentState()` and applies `!!` to each. The server's request and the local state are separate things, so a `StepRequired` error can arrive while the state holds only part of a number or none. The `!!` then throws inside `map` and the returned Single fails. The KDoc even states this as a precondition, but nothing in the function enforces it or offers a way forward. Whoever consumes the Single probably has little to do with such a failure except drop it, which leaves sign-in stuck.

The missing data is something the user can supply, so the right answer is a different stage, not a failure. `AuthStage.PhoneCode` takes a provider and asks for the number, and `codeProvider` is already at hand inside the `map`. I could call `fetchPhoneCodeStages()` for this, but that would need a `flatMap`, would run a second provider lookup when the first one came from the selector, and would ignore the provider that the error itself names. Returning `AuthStage.PhoneCode(codeProvider)` keeps the single `map` and the provider choice that is already made. Putting an empty string in place of the null would be worse, because the user would face a code prompt for a number that does not exist.

Take a state with country code "44" and a null phone number, and an error whose own provider is P. At present `phoneNumber()!!` throws and the Single ends in an error. With the change it emits `AuthStage.PhoneCode(P)`. With "44" and "7700900123" the result is `AuthStage.VerificationCode` for that number before and after, with the same flow, user type and provider, and with a countdown of 12 seconds when the error carries none.

Both values are needed to verify a code, so one missing value is enough to ask for the number again. I keep reading the state inside the `map`, because a number stored while the provider lookup is running should still count. I read `currentState()` once there instead of twice, so the country code and the phone number come from the same state. A failed provider lookup still fails the Single, since that is a separate problem and there is no provider to build either stage with. I treat only null as missing; whether the state can hold blank strings still has to be checked.

The KDoc has to change too, because its precondition no longer holds. Tests should cover a null country code, a null phone number and both null, each expecting `PhoneCode` with the error's provider, plus one case where the provider comes from the selector. A complete state should still give `VerificationCode` with every field as today, including the default countdown.

@@ -32,24 +32,34 @@
   }
 
   /**
-   * Uses the error's own phone-code provider and only asks ProviderSelector when it has none; the
-   * current auth state must hold a country code and phone number, since a null in either throws
-   * inside map and fails the returned Single.
+   * Uses the error's own phone-code provider and only asks ProviderSelector when it has none. A
+   * code can only be verified for a complete phone number, so when the current auth state lacks the
+   * country code or the phone number, this yields AuthStage.PhoneCode with that same provider and
+   * the user is asked for the number first.
    */
   fun verificationCodeStage(error: AuthError.StepRequired): Single<AuthStage> {
     val phoneCodeProvider = error.fallbackPhoneCode()?.let { code -> Single.just(code) }
       ?: getAuthenticatorPhoneCodeProvider.execute()
 
-    // When the error carries no countdown, VERIFY_COUNTDOWN_SECONDS (12) is used instead.
     return phoneCodeProvider.map { codeProvider ->
-      AuthStage.VerificationCode(
-        flow = error.flow(),
-        countryCode = stateResource.currentState().countryCode()!!,
-        phoneNumber = stateResource.currentState().phoneNumber()!!,
-        countdownSeconds = error.countdownSeconds() ?: VERIFY_COUNTDOWN_SECONDS,
-        userType = error.userType(),
-        phoneCodeProvider = codeProvider
-      )
+      // Read once the provider is known, so that a number stored during the lookup still counts.
+      val state = stateResource.currentState()
+      val countryCode = state.countryCode()
+      val phoneNumber = state.phoneNumber()
+
+      if (countryCode == null || phoneNumber == null) {
+        AuthStage.PhoneCode(codeProvider)
+      } else {
+        // When the error carries no countdown, VERIFY_COUNTDOWN_SECONDS (12) is used instead.
+        AuthStage.VerificationCode(
+          flow = error.flow(),
+          countryCode = countryCode,
+          phoneNumber = phoneNumber,
+          countdownSeconds = error.countdownSeconds() ?: VERIFY_COUNTDOWN_SECONDS,
+          userType = error.userType(),
+          phoneCodeProvider = codeProvider
+        )
+      }
     }
   }
 
